An admission ticket keeps its exam begin and end times only as the raw strings the server sent. Every screen that wants to show whether an exam is still ahead, under way or over, how long it lasts, or how long until it starts has to parse those strings itself, and each would have to decide alone what to do with a missing or odd value. The ticket should answer these questions itself. It should give the two times as real dates, the exam length, and the exam's status at a given moment. When a time cannot be read, the answer should be a clear "unknown" and not an exception. The stored fields and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Its fifteen public String fields include exam_time_begin and exam_time_end, each with a trivial getter and setter. The handler fills them straight from the JSON with setExam_time_begin and setExam_time_end, and the list helper stores them through the getters. Nowhere does the ticket treat those two values as times. This is the weak point of a class whose whole job is describing an exam sitting. The one thing that changes over time for an exam is whether it is still coming. Answering that means turning two strings into moments, and nothing here does that.

I want the parsing in one place, inside the ticket, and the status logic built on top of it. The alternative the code suggests is to change the two fields to Date or long. That would break the setters the handler calls with strings, the getters the list helper writes to the database, and the parcel. writeToParcel and the private Parcel constructor use writeString and readString for all fifteen fields by position, so changing any field's type changes the parcel format. I leave all fifteen fields, their accessors, writeToParcel and the Parcel constructor untouched. Everything new is derived from the strings on demand.

I add one private static helper, parseTime. It returns null for a null value or a value that is empty after trimming. Otherwise it tries a short list of layouts in TIME_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false), parsing with a ParsePosition. A result only counts if the parse consumed the whole text. That check matters. The plain parse(String) overload accepts a prefix, so "yyyy-MM-dd HH:mm" would happily read "2014-06-21 09:00:00" and ignore the seconds. It would also accept trailing garbage. With the full-length check, the order of the patterns does not affect correctness, only how many attempts a value needs. Creating a new formatter per call also avoids sharing a non-thread-safe SimpleDateFormat in a static field.

I deliberately do not guess at anything else, such as bare digit strings read as epoch counts. A twelve-digit compact date would be misread as milliseconds without any error. It is better that an unknown layout comes back as null and the status as unknown than as a confident wrong date.

The parsed result uses the device's default time zone, because SimpleDateFormat defaults to it. Exam times are local wall-clock times at the exam point, and a candidate normally checks the ticket in the same region, so that is the most sensible reading. I note it in the doc comment of beginDate so nobody assumes UTC.

On top of parseTime come the public readings: beginDate, endDate, durationMinutes, status(long now) with a no-argument status() using System.currentTimeMillis(), and millisUntilBegin(long now). I avoid the get prefix on purpose. A bean-style JSON serializer or reflection-based mapper would otherwise start treating "examBeginDate" or "status" as extra properties of a ticket. The existing getters all map one-to-one to stored columns, and that pattern should stay true.

The status is an int with four public constants: STATUS_UNKNOWN, STATUS_UPCOMING, STATUS_ONGOING and STATUS_FINISHED. I chose int constants over an enum to stay in the same plain style as the rest of the class. They are static, so they do not take part in the parcel at all. The rules are these. If the begin cannot be read, the status is unknown. If now is before the begin, the exam is upcoming; that holds even when the end is missing, because the begin alone settles it. Once now has reached the begin, I need a readable end that does not lie before the begin. Without one I return unknown rather than claiming the exam is still running forever. With one, the interval is half-open: now before end means ongoing, now at or after end means finished.

durationMinutes returns whole minutes, using integer division of the millisecond difference by 60000. It returns -1 when either time cannot be read or the end lies before the begin. A begin equal to the end gives 0, which is honest. millisUntilBegin returns -1 when the begin cannot be read, 0 once the begin has passed, and the remaining milliseconds otherwise. The -1 sentinel keeps the return type primitive and matches durationMinutes.

Two examples. Take exam_time_begin "2014-06-21 09:00:00" and exam_time_end "2014-06-21 11:00". Today a screen gets only those two strings back and must work out the rest itself. With the new readings, beginDate matches the first pattern in full. endDate fails the first pattern, because ":ss" is missing, then matches the second. durationMinutes is 7200000 / 60000 = 120. status at 10:00 that day is STATUS_ONGOING, at 08:00 it is STATUS_UPCOMING, and at 11:00 exactly it is STATUS_FINISHED. millisUntilBegin at 08:00 is 3600000.

For the second example, take a begin of "6月21日 9:00" with any end. No pattern consumes it, so beginDate is null, status is STATUS_UNKNOWN, durationMinutes is -1 and millisUntilBegin is -1. Nothing throws. A ticket built with the no-argument constructor behaves the same way, since both time fields are still null.

Besides the new members I need four java imports: ParsePosition, SimpleDateFormat, Date and Locale. I place them above the android imports. I also touch two comments. I extend the class header so it no longer describes the class as only fields, accessors and parceling, and so it states that these readings change no field and are not part of the parcel. I add a short comment above the two time fields saying they keep the server's text as is and pointing to beginDate and endDate. The field comments in Chinese stay as they are.

Nothing that callers do today changes. The handler's setter calls, the list helper's fifteen getter calls and the parcel round trip all behave exactly as before. The CREATOR and getCreator are untouched as well. The new static constants and the pattern array are class-level, so they do not disturb the positional pairing between writeToParcel and the Parcel constructor.

A test should pin down several things. Both layouts must parse, with and without seconds and with dashes and slashes. Trailing text such as "2014-06-21 09:00x" must give null, and so must an impossible date like "2014-02-30 09:00", because the formatter is not lenient. Null, empty and blank strings must give null. The status boundaries need checking: a moment one millisecond before the begin is upcoming, the begin itself is ongoing, the end itself is finished. A missing end is upcoming before the begin and unknown after it. An end before the begin gives unknown status and a duration of -1. The test should pass fixed "now" values to status(long) and millisUntilBegin(long) so it does not depend on the clock, and it should fix the default time zone, since parsing follows it. A parcel round trip should still return the same fifteen strings in the same fields.

@@ -4,14 +4,39 @@
  * no-argument constructor leaves every field null; callers fill it through the setters or the
  * fields directly. writeToParcel and the private Parcel constructor form a pair that must handle
  * the same fifteen fields in the same order, because a parcel stores values by position, not by
- * name.
+ * name. Besides the raw text, a ticket can read its two exam times as dates and say whether the
+ * exam is upcoming, ongoing or finished at a given moment; these readings never change a field
+ * and are not part of the parcel.
  */
 package com.elberio.model.receive;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Ticket implements Parcelable {
+	/** The begin cannot be read, or the exam has begun and its end is missing or lies before the begin. */
+	public static final int STATUS_UNKNOWN = 0;
+	/** The exam has not begun yet. */
+	public static final int STATUS_UPCOMING = 1;
+	/** The exam has begun and not yet ended. */
+	public static final int STATUS_ONGOING = 2;
+	/** The exam has ended. */
+	public static final int STATUS_FINISHED = 3;
+	/**
+	 * Layouts tried in order when reading exam_time_begin and exam_time_end. A layout only counts
+	 * when it consumes the whole text.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm"
+	};
 	//准考证号
 	public String ticket_number;
 	public String etx_code;
@@ -34,6 +59,7 @@
 	public String exam_point_gc;
 	//交通
 	public String exam_point_traffice;
+	// Both exam times keep the text the server sent; beginDate() and endDate() read them as dates.
 	//开始时间
 	public String exam_time_begin;
 	//结束时间
@@ -134,6 +160,66 @@
 	 * Creates an empty ticket; each of the fifteen fields stays null until it is set.
 	 */
 	public Ticket(){}
+	/**
+	 * Reads exam_time_begin as a moment in the device's default time zone, or returns null when it
+	 * is missing or in a layout this class does not know.
+	 */
+	public Date beginDate() {
+		return parseTime(exam_time_begin);
+	}
+	/**
+	 * Reads exam_time_end the same way as beginDate() reads exam_time_begin.
+	 */
+	public Date endDate() {
+		return parseTime(exam_time_end);
+	}
+	/**
+	 * Returns the exam length in whole minutes, or -1 when either time cannot be read or the end
+	 * lies before the begin.
+	 */
+	public long durationMinutes() {
+		Date begin = beginDate();
+		Date end = endDate();
+		if (begin == null || end == null || end.before(begin)) {
+			return -1;
+		}
+		return (end.getTime() - begin.getTime()) / 60000L;
+	}
+	/**
+	 * Tells where the given moment, in milliseconds since the epoch, falls relative to the exam.
+	 * The exam runs from its begin up to, but not including, its end.
+	 */
+	public int status(long now) {
+		Date begin = beginDate();
+		if (begin == null) {
+			return STATUS_UNKNOWN;
+		}
+		if (now < begin.getTime()) {
+			return STATUS_UPCOMING;
+		}
+		Date end = endDate();
+		if (end == null || end.before(begin)) {
+			return STATUS_UNKNOWN;
+		}
+		return now < end.getTime() ? STATUS_ONGOING : STATUS_FINISHED;
+	}
+	/**
+	 * Same as status(long) for the current moment.
+	 */
+	public int status() {
+		return status(System.currentTimeMillis());
+	}
+	/**
+	 * Returns the milliseconds left until the exam begins, 0 once it has begun, or -1 when the
+	 * begin cannot be read.
+	 */
+	public long millisUntilBegin(long now) {
+		Date begin = beginDate();
+		if (begin == null) {
+			return -1;
+		}
+		return Math.max(0L, begin.getTime() - now);
+	}
 	/**
 	 * Returns the same static CREATOR instance that Android uses to unmarshal tickets.
 	 */
@@ -197,4 +283,27 @@
     	exam_time_end=parcel.readString();
     	exam_seat_number=parcel.readString();
     }
+	/**
+	 * Turns one exam time string into a Date. The trimmed text must match one of TIME_PATTERNS
+	 * completely; null, blank or unknown text gives null.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
